The related-subject list on the major details screen always shows every row, so a major with many related subjects pushes the rest of the page far down. I would like the list to be able to show only its first few rows, with a way for the screen to expand it to the full list and collapse it again. The screen also needs to know whether the list is long enough for such a control, and how many rows are currently hidden. Without any setting, the list must behave exactly as it does today.

Today the adapter has no notion of how many rows to show. `getCount` returns `listInfo.size()`, so the list view asks for every bean the caller has put into the list from `getdata`. The only rule that depends on the row's place in the list is the divider: `getView` hides `v_line` when `position==listInfo.size()-1` and shows it on every other row.

The need follows from that. A details screen lists related subjects beside other content, and a long list cannot be shortened without the caller trimming the backing list itself. Trimming would throw away data the caller may still want to show later. The natural place for the limit is the count the adapter reports, since that count alone decides which rows a list view asks for.

I will keep two pieces of state next to `listInfo`: `mCollapsedCount`, the number of rows shown while collapsed, and `mExpanded`. A collapsed count of zero or less means there is no limit. Zero is also the default, so a caller that never touches the new setters gets exactly today's behaviour. The activity that builds the adapter with `new RelatedSubjectAdapter(this)` therefore keeps seeing every row.

`getCount` returns `mCollapsedCount` only when the list is not expanded, the limit is positive and the list really is longer than the limit. In every other case it returns `listInfo.size()` as before. `getItem`, `getItemId` and the `listInfo.get(position)` in `getView` need no change. A list view asks only for positions below `getCount`, and those positions are always valid indexes into `listInfo`.

The divider check has to move from the backing list to the visible count. If it kept `listInfo.size()-1`, a collapsed list would show a stray divider under its last visible row, and no row would ever hide it. Comparing against `getCount()-1` gives the right row in both states. I also update the comment above that check so it no longer says the last row of the list, but the last row shown.

Callers need a small set of public calls. `setCollapsedCount` sets the limit, and `getCollapsedCount` reads it back. `isExpanded`, `setExpanded` and `toggleExpanded` drive the state. `isCollapsible` tells the screen whether an expand or collapse control is worth showing at all. `getHiddenCount` gives the number for a label such as "n more".

Both setters call `notifyDataSetChanged` only when the value actually changes, so redundant calls do not redraw the list. `toggleExpanded` returns the new state, which saves the caller a second call when it updates a button label.

I considered two other ways to do this. One is a separate "show more" footer row inside the adapter. That would mean a second view type, its own layout and click handling, while the row layout here knows only a name, five stars and a divider. The other is having the activity fill `getdata` with a sublist and swap it on expand, but that spreads the list's state over the caller. Keeping the limit in `getCount` is the smallest step that matches what the adapter already does, and the control stays in the screen's own layout.

Several edge cases follow. If the list has exactly as many rows as the limit, or fewer, `getCount` returns the full size. `isCollapsible` is then false and `getHiddenCount` is zero. Expanding has no effect when there is no limit. A negative limit is treated the same as zero.

The expanded state is kept when the caller refills the list through `getdata`. A screen that loads a new major and wants it collapsed again should call `setExpanded(false)`. `getHiddenCount` is computed as `listInfo.size() - getCount()`, so it cannot go negative and it follows changes to the backing list without extra bookkeeping. The list is probably placed inside a scrolling page and sized by its content. If so, the caller may still need to re-measure it after expanding, as it probably already does after filling the data.

Here is an example with eight beans and a collapsed count of 3. Under the present lines `getCount` is 8, and the divider is hidden only at position 7. Under the new lines, while collapsed, `getCount` is 3, the divider is hidden at position 2, `isCollapsible` is true and `getHiddenCount` is 5. After `setExpanded(true)`, `getCount` is 8 again, the divider is hidden at position 7 and `getHiddenCount` is 0. With the default collapsed count of 0, the same eight beans give a count of 8 and a hidden divider at position 7, the same as today.

A second example has two beans and a collapsed count of 3. `getCount` stays 2 in both states, `isCollapsible` is false and the divider is hidden at position 1.

Two comments need updating. The comment on `getdata` should say that `getCount` may report fewer rows than the backing list while it is collapsed. The file header should mention the optional collapsed display, because it describes what the adapter shows.

A test should pin down several things. `getCount` must equal the list size when no limit is set. It must be capped at the limit only while collapsed and only when the list is longer. `setExpanded` must lift the cap. The divider must be gone on the last visible row and present on the rows above it in both states. `getHiddenCount` and `isCollapsible` must give the values above for the eight-bean and two-bean cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of RelatedSubjectBean rows, each with a name, a five-star rating taken from the
  * item's degree, and a divider between rows. The caller fills the list returned by getdata.
+ * Optionally only the first few rows are shown until the list is expanded, so a long list does
+ * not push the rest of the screen down; by default every row is shown.
  * getView reuses recycled row views through a ViewHolder kept in each view's tag, so every visual
  * state is set again on each bind.
  */
@@ -24,6 +26,10 @@
 
 	private Activity mActivity;
 	private List<RelatedSubjectBean> listInfo;
+	// Number of rows shown while collapsed; zero or less means every row is always shown.
+	private int mCollapsedCount = 0;
+	// Whether every row is shown even though the list is longer than mCollapsedCount.
+	private boolean mExpanded = false;
 
 	public RelatedSubjectAdapter(Activity a) {
 		mActivity = a;
@@ -32,7 +38,11 @@
 	}
 
 	public int getCount() {
-		return listInfo.size();
+		int size = listInfo.size();
+		if (!mExpanded && mCollapsedCount > 0 && size > mCollapsedCount) {
+			return mCollapsedCount;
+		}
+		return size;
 	}
 
 	public Object getItem(int position) {
@@ -44,10 +54,63 @@
 	}
 	/**
 	 * Returns the backing list itself, so changes made through it are what getCount and getView
-	 * read.
+	 * read. While the list is collapsed, getCount reports at most the collapsed count of rows.
 	 */
 	public List<RelatedSubjectBean>getdata(){
 		return listInfo;
+	}
+
+	/**
+	 * Limits the list to its first count rows until it is expanded. Zero or a negative count turns
+	 * the limit off, which is the default.
+	 */
+	public void setCollapsedCount(int count) {
+		if (mCollapsedCount != count) {
+			mCollapsedCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCollapsedCount() {
+		return mCollapsedCount;
+	}
+
+	/**
+	 * Tells whether the list is longer than the collapsed count, so a control to expand and
+	 * collapse it is worth showing.
+	 */
+	public boolean isCollapsible() {
+		return mCollapsedCount > 0 && listInfo.size() > mCollapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Shows every row when expanded is true, or only the first collapsed-count rows otherwise.
+	 * The state is kept when the list returned by getdata is refilled.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches between expanded and collapsed and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!mExpanded);
+		return mExpanded;
+	}
+
+	/**
+	 * Returns how many rows are currently left out because the list is collapsed.
+	 */
+	public int getHiddenCount() {
+		return listInfo.size() - getCount();
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -111,9 +174,10 @@
 			holder.iv_xingxing_rank_5
 					.setImageResource(R.drawable.xingxing_rank_y);
 		}
-		// The divider is hidden only under the last row. It is shown again explicitly because the
-		// view may be recycled from that last position.
-		if (position==listInfo.size()-1){
+		// The divider is hidden only under the last row shown, which is the last collapsed row
+		// while the list is collapsed. It is shown again explicitly because the view may be
+		// recycled from that position.
+		if (position==getCount()-1){
 			holder.v_line.setVisibility(View.GONE);
 		}else {
 			holder.v_line.setVisibility(View.VISIBLE);
